The paging query a factory instance runs is chosen by a bare number. Any number nobody planned for is accepted and silently runs the unengaged poll query, so a mistaken id shows the wrong posts instead of failing. Callers also have no readable way to say which query they want. We want each of the nine queries to be selectable by name. An id that belongs to none of them should be refused with an IllegalArgumentException when the instance is created. Ids 0 to 8 must keep selecting exactly the queries they select today.

The constructor stores whatever int it receives in $id, and invoke switches on that number. Labels 0 to 7 each run one query, and the ninth, the unengaged poll query, sits under default. So default does two jobs: it is the proper home of id 8 and the catch-all for every number that means nothing. The constructor comment admits this, saying that a mistaken id does not fail but quietly selects that case. That is the behaviour I want to remove.

The cost of the present arrangement is that the error surfaces far from its cause. All nine branches return their result as a plain Object, so nothing in the type tells a caller that the wrong query ran. A list of unengaged polls where someone expected payments sorted by due date would look like a data problem, and whoever investigates would probably start in the SQL. The bare numbers make the slip likely in the first place, since 2 and 3 differ only in sort direction and nothing at a construction site says so.

Take two inputs. With id 9, the constructor today succeeds, and a later invoke falls to default and returns the unengaged poll page; an id of -1 does the same. With the new check, both throw IllegalArgumentException from the constructor, with the message "Unknown paging source id: 9" or the same text ending in -1, and no instance ever exists. With id 8, today's switch also reaches default and returns the unengaged poll page. Under the new lines it passes the range check and lands on its own label, UNENGAGED_POLL, which makes the same queryPage call with the same arguments.

For the names I use public int constants holding the existing numbers. An enum would be the tidier type in a fresh design, but the constructor takes an int and $id is a public int field, so switching types would break anyone who builds or reads an instance. An enum beside the int would mean two ways to say the same thing and a mapping to keep in step. Constants let new code say PAYMENT_SENT_DESC while code that passes 3 keeps compiling and keeps its meaning. They are also valid case labels, and the compiler rejects two labels with the same value, which guards against a numbering slip inside the switch.

I put the refusal in the constructor and not only in invoke, because the constructor is where the wrong number is handed over, so the stack trace points at the line that has to be fixed. The invoke call probably happens later and from inside the paging machinery, where the trace would say little about who chose the id. The check compares against the first and last constants, which is only right while the numbers have no gaps, so the comment on the constants says that. Someone who adds a tenth query has to extend the upper bound along with the switch.

The switch still needs a default, since the method must return or throw on every path. Once the constructor has checked the id and the field is final, that branch should not be reachable, so it throws IllegalStateException. Its practical use is for the day someone adds a constant and widens the bound but forgets the label: the omission then fails loudly instead of borrowing another query's result.

Several comments have to move with the behaviour. The constructor comment currently documents the silent fallback and would become false, so it has to describe the refusal instead. The remark that id comes last in the parameter list but is stored first stays true of the assignments, and I keep it. The class comment still maps numbers to queries correctly and only needs to mention the names and the refusal.

A test should pin the bounds first: constructing with -1 and with 9 throws IllegalArgumentException, while 0 and 8 construct normally and leave $id as passed. Those cases need no database, because the constructor only stores its other two arguments. It is also worth asserting the numeric value of each constant, since callers that pass plain numbers depend on them. Checking that each id reaches its own query needs a connection and rows of each kind; the one I would cover first is 8, as its branch is the only one that changes place.

@@ -3,7 +3,8 @@
  * RoomRawQuery, the PostDao_Impl it belongs to and a case number, and invoke runs the matching
  * queryPage against the SQLiteConnection it receives, returning the result as is. Cases 0 to 3 are
  * the payment queries in due or sent order, ascending or descending. Cases 4 and 5 are the plain
- * and poll queries, and 6 to 8 are the unengaged payment, plain and poll ones.
+ * and poll queries, and 6 to 8 are the unengaged payment, plain and poll ones. Each case has a
+ * named constant, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostPagingSourceFactory implements Function1 {
-    // Selects which paging source query is run.
+    /**
+     * The ids a caller can pass, one for each paging query. Callers may also pass the plain
+     * numbers, so the values must not change. They run without gaps, and the range check in the
+     * constructor relies on that.
+     */
+    public static final int PAYMENT_DUE_ASC = 0;
+    public static final int PAYMENT_DUE_DESC = 1;
+    public static final int PAYMENT_SENT_ASC = 2;
+    public static final int PAYMENT_SENT_DESC = 3;
+    public static final int PLAIN = 4;
+    public static final int POLL = 5;
+    public static final int UNENGAGED_PAYMENT = 6;
+    public static final int UNENGAGED_PLAIN = 7;
+    public static final int UNENGAGED_POLL = 8;
+
+    // Selects which paging source query is run; always one of the constants above.
     public final int $id;
     /**
      * Passed unchanged to every queryPage call, so every invoke on one instance uses the same
@@ -34,10 +50,14 @@
     public final PostDao_Impl $dao;
 
     /**
-     * The id argument comes last here but is stored first. Any value outside 0 to 7 runs the
-     * unengaged poll query, so a mistaken id does not fail; it quietly selects that case.
+     * The id argument comes last here but is stored first. It must be one of the constants of this
+     * class; any other value throws IllegalArgumentException, so a mistaken id fails here and not
+     * when the query is run.
      */
     public PostPagingSourceFactory(RoomRawQuery roomRawQuery, PostDao_Impl postDao_Impl, int id) {
+        if (id < PAYMENT_DUE_ASC || id > UNENGAGED_POLL) {
+            throw new IllegalArgumentException("Unknown paging source id: " + id);
+        }
         this.$id = id;
         this.$roomQuery = roomRawQuery;
         this.$dao = postDao_Impl;
@@ -50,24 +70,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0:
+            case PAYMENT_DUE_ASC:
                 return PostDao_Impl$getPaymentPagingSourceDueAsc$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
-            case 1:
+            case PAYMENT_DUE_DESC:
                 return PostDao_Impl$getPaymentPagingSourceDueDesc$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
-            case 2:
+            case PAYMENT_SENT_ASC:
                 return PostDao_Impl$getPaymentPagingSourceSentAsc$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
-            case 3:
+            case PAYMENT_SENT_DESC:
                 return PostDao_Impl$getPaymentPagingSourceSentDesc$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
-            case 4:
+            case PLAIN:
                 return PostDao_Impl$getPlainPagingSource$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
-            case 5:
+            case POLL:
                 return PostDao_Impl$getPollPagingSource$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
-            case 6:
+            case UNENGAGED_PAYMENT:
                 return PostDao_Impl$getUnengagedPaymentPagingSource$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
-            case 7:
+            case UNENGAGED_PLAIN:
                 return PostDao_Impl$getUnengagedPlainPagingSource$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
+            case UNENGAGED_POLL:
+                return PostDao_Impl$getUnengagedPollPagingSource$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
             default:
-                return PostDao_Impl$getUnengagedPollPagingSource$1.queryPage(this.$roomQuery, this.$dao, (SQLiteConnection) obj);
+                // The constructor lets no other id through.
+                throw new IllegalStateException("No query for paging source id: " + this.$id);
         }
     }
 }
